The settings menu repeats itself. The choice between the rate label and the set-as-home label on the top-left button, with its icon, is written out in full in three lifecycle callbacks, next to three copies of the pro banner update. Click wiring is a long run of near-identical statements. Any change to the label or banner has to be made three times, and missing one leaves the menu showing different things depending on how the user got back to it. State each rule once, with no change in what users see or what taps do.

Two views in this menu depend on things the fragment does not control. The pro banner takes its visibility from getProVisibility, and the top-left button shows either a rate label or a set-as-home label depending on HomeUtils.isDefaultSet. Today onViewCreated, onHiddenChanged and onResume each work this out for themselves, and each carries the whole if/else with two strings and two drawables.

The three copies agree at the moment, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If someone swaps the icon in onViewCreated and overlooks onResume, the new icon is set when the view is created and replaced by the old one at the next resume. That kind of slip is easy to make and hard to spot, because each method looks right when read alone.

I want a single private method, refreshOutsideState, that sets the banner visibility and then picks the label and icon. The three callbacks keep their own decision about when to refresh and hand over the question of what to show. The comment explaining that the same view serves two purposes moves along with the branch, so the explanation sits beside the only code it describes.

I considered two methods, one for the banner and one for the button, since onResume currently tests proBanner and tvLeft separately. The split buys nothing, though: every caller refreshes both, and both fields are filled in by onViewCreated. With a single method a callback cannot update one view and forget the other, which is the very mistake I am trying to rule out.

The guards need some care. In onResume the early return for a missing activity stays, and so does the proBanner check, which now covers the whole refresh. The separate tvLeft check can go because onViewCreated assigns the two fields on consecutive lines before anything is refreshed. A non-null proBanner therefore means tvLeft has been looked up as well, and a null proBanner means neither has. Before the views exist, onResume still does nothing to them.

I do not move the guards into the shared method. onViewCreated has no need of them, having just found the views, and onHiddenChanged already combines its proBanner check with the hidden flag. Pulling an activity check inside would also quietly change what onHiddenChanged does when no activity is attached, and this work should not alter that. Instead the method's comment states what it relies on: both views found, and an attached activity.

The click wiring is the other repetition in onViewCreated. Seventeen statements differ only in the view id, and the banner's lookup and visibility call are wedged between them. Since every listener is this fragment, the ids are the only real information there. I put them in a private constant array, CLICKABLE_VIEWS, and loop over it. The set of tappable views then reads as a list, and its comment reminds the next person that a new id also needs a case in onClick.

Attaching listeners in a different order has no effect, because each call touches only its own view and passes the same listener. What does matter is completeness: a missing id would leave a dead row with no compile error. The array must hold all seventeen: the three top buttons, rel_pro and btn_get_pro, and the twelve tv_setting rows. The wiring and the first refresh also have to stay ahead of the part of onViewCreated that opens a sub-page from an id in the intent, and they do.

Take a launcher that is already the default home. Under the present lines all three callbacks set pref_setting_title_rate1 with rateus_icon above the text. Under the new lines each reaches the same branch in refreshOutsideState and sets the same pair. If the user then picks another home app and returns, onResume takes the else branch and shows pref_setting_title_home with home_icon, exactly as it does now.

The banner works the same way. Say it was tapped two minutes ago: the difference is 120000 milliseconds, which is not above 600000, so getProVisibility returns View.GONE and the banner is hidden at the next refresh. At 600001 milliseconds the time test no longer hides it, and the method returns View.VISIBLE if it has got that far. I leave getProVisibility as it is, and it is still evaluated once per refresh, so both outcomes match the present ones.

One comment has to follow the code. In onClick, the top_left case says it mirrors the label chosen in onViewCreated, which stops being accurate once the choice lives in the shared method, so it should point there instead. The condition in that case stays as it is, since it decides an action rather than a label. Nothing public changes either: the settings activity creates this fragment with its no-argument constructor and adds it under the tag tag_main, and that keeps working untouched.

A useful test would drive each of the three callbacks with the default-home state both ways and check the text of top_left, so that the callbacks are pinned to one another. It should also call onHiddenChanged with true and confirm that neither view is touched, and run onResume before the views exist to confirm it returns quietly. For the wiring, checking that each of the seventeen views has a click listener after onViewCreated would catch an id dropped from the array. Whether the project has a harness able to host a fragment like this still has to be checked; failing that, the same cases make a short manual pass.

@@ -59,6 +59,17 @@
      * results can open hidden apps.
      */
     private static final int REQUEST_VERIFY_LOCK = 18;
+    /**
+     * Every tappable view of this menu. onViewCreated makes this fragment the listener of each one,
+     * so an id added here also needs a case in onClick.
+     */
+    private static final int[] CLICKABLE_VIEWS = {
+            R.id.top_left, R.id.top_mid, R.id.top_right, R.id.rel_pro, R.id.btn_get_pro,
+            R.id.tv_setting_display, R.id.tv_setting_desktop, R.id.tv_setting_appdrawer,
+            R.id.tv_setting_security, R.id.tv_setting_search, R.id.tv_setting_gesture,
+            R.id.tv_setting_iconsize, R.id.tv_setting_weather, R.id.tv_setting_about,
+            R.id.tv_setting_fb, R.id.tv_setting_share, R.id.tv_setting_restart
+    };
     private TextView tvLeft;
     /**
      * Static, so the banner's hide window is shared by every instance and survives recreating the
@@ -76,36 +87,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Every listener is this fragment, so all taps go through the switch in onClick.
-        view.findViewById(R.id.top_left).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEWS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+
         proBanner = view.findViewById(R.id.rel_pro);
-        proBanner.setVisibility(getProVisibility());
-        view.findViewById(R.id.rel_pro).setOnClickListener(this);
-        view.findViewById(R.id.btn_get_pro).setOnClickListener(this);
-        view.findViewById(R.id.tv_setting_display).setOnClickListener(this);
-        view.findViewById(R.id.tv_setting_desktop).setOnClickListener(this);
-        view.findViewById(R.id.tv_setting_appdrawer).setOnClickListener(this);
-        view.findViewById(R.id.tv_setting_security).setOnClickListener(this);
-        view.findViewById(R.id.tv_setting_restart).setOnClickListener(this);
-        view.findViewById(R.id.tv_setting_search).setOnClickListener(this);
-        view.findViewById(R.id.top_right).setOnClickListener(this);
-        view.findViewById(R.id.tv_setting_gesture).setOnClickListener(this);
-        view.findViewById(R.id.tv_setting_iconsize).setOnClickListener(this);
-        view.findViewById(R.id.tv_setting_about).setOnClickListener(this);
-        view.findViewById(R.id.top_mid).setOnClickListener(this);
-        view.findViewById(R.id.tv_setting_share).setOnClickListener(this);
-        view.findViewById(R.id.tv_setting_fb).setOnClickListener(this);
-        view.findViewById(R.id.tv_setting_weather).setOnClickListener(this);
-
         tvLeft = view.findViewById(R.id.top_left);
-        // The same view serves two purposes: once this app is the default home it becomes a rate
-        // link, otherwise it asks the user to set it as home.
-        if (HomeUtils.isDefaultSet(getActivity())) {
-            tvLeft.setText(R.string.pref_setting_title_rate1);
-            tvLeft.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rateus_icon, 0, 0);
-        } else {
-            tvLeft.setText(R.string.pref_setting_title_home);
-            tvLeft.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_icon, 0, 0);
-        }
+        refreshOutsideState();
 
         // Lets a caller open a sub-page directly by putting a view id in the intent. The
         // savedInstanceState check makes this happen only on first creation, not again after
@@ -124,15 +112,7 @@
         // Refreshes only when the fragment becomes visible again and after onViewCreated has set
         // proBanner, since default-home and network state may have changed meanwhile.
         if (!hidden && proBanner != null) {
-            proBanner.setVisibility(getProVisibility());
-
-            if (HomeUtils.isDefaultSet(getActivity())) {
-                tvLeft.setText(R.string.pref_setting_title_rate1);
-                tvLeft.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rateus_icon, 0, 0);
-            } else {
-                tvLeft.setText(R.string.pref_setting_title_home);
-                tvLeft.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_icon, 0, 0);
-            }
+            refreshOutsideState();
         }
     }
 
@@ -154,16 +134,7 @@
         if (getActivity() == null)
             return;
         if (proBanner != null) {
-            proBanner.setVisibility(getProVisibility());
-        }
-        if (tvLeft == null)
-            return;
-        if (HomeUtils.isDefaultSet(getActivity())) {
-            tvLeft.setText(R.string.pref_setting_title_rate1);
-            tvLeft.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rateus_icon, 0, 0);
-        } else {
-            tvLeft.setText(R.string.pref_setting_title_home);
-            tvLeft.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_icon, 0, 0);
+            refreshOutsideState();
         }
     }
 
@@ -179,6 +150,24 @@
         return View.VISIBLE;
     }
 
+    /**
+     * Recomputes the two views that depend on state outside this fragment, the pro banner and the
+     * top-left button. Needs both views found by onViewCreated and an attached activity.
+     */
+    private void refreshOutsideState() {
+        proBanner.setVisibility(getProVisibility());
+
+        // The same view serves two purposes: once this app is the default home it becomes a rate
+        // link, otherwise it asks the user to set it as home.
+        if (HomeUtils.isDefaultSet(getActivity())) {
+            tvLeft.setText(R.string.pref_setting_title_rate1);
+            tvLeft.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.rateus_icon, 0, 0);
+        } else {
+            tvLeft.setText(R.string.pref_setting_title_home);
+            tvLeft.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_icon, 0, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -190,7 +179,7 @@
                 AlertHelper.showProDialog(getActivity());
                 break;
             case R.id.top_left:
-                // Mirrors the label chosen in onViewCreated: if this app is not the default home,
+                // Mirrors the label set by refreshOutsideState: if this app is not the default home,
                 // it starts the home picker with SettingsActivity passed in; otherwise it opens
                 // the app's store page.
                 if (!HomeUtils.isDefaultSet(getActivity()))
